The terms update screen forgets everything when the activity is recreated. If the device rotates, or the system kills the process while a term page is open, the rebuilt screen shows every term unchecked. A RESULT_OK coming back from the term page is then silently dropped, because the screen no longer knows which row was opened. The user cannot go back from this screen and has to re-read terms they have already accepted. The ticked rows and the row whose term page is open should survive recreation, and the confirm button should reflect the restored state.

Today the screen reads the term list from the intent in onCreate, builds one CheckItem per term in setupTermForm and disables the confirm button in setupNavigation. All user progress lives only in view state and in the pendingTermItem field. pendingTermItem is an object reference to a CheckItem, set when a row is tapped and read in onActivityResult when the term screen returns under BaseBundleKey.TERM_REQUEST_CODE. No state is saved anywhere, and savedInstanceState is passed to super and otherwise ignored.

That is a real gap for this screen in particular. Its whole job is to walk the user through a series of round trips to another activity. Each round trip is exactly the moment when the system may destroy this activity, either through a configuration change when the user rotates while reading, or through a process kill while the term page is in front. After recreation, onCreate builds brand new CheckItems. The old reference in pendingTermItem is gone, because it is a fresh instance field that starts null. The guard `pendingTermItem != null && resultCode == RESULT_OK` therefore fails and the result is thrown away. On top of that, onBackPressed does nothing and the back button is hidden, so the user cannot leave and start again. The only way forward is to tick everything once more.

A concrete case shows this. Take three terms. The user ticks the box on the first row, taps the third row and rotates the phone while reading it, then accepts. Under the present code the recreated screen shows all three rows unchecked, the RESULT_OK for the third term has no target, and confirm stays disabled. Under the new code the saved state holds a checked array of true, false, false and a pending index of 2. The restore ticks the first row, the result ticks the third row, and the tracked state becomes true, false, true. Confirm stays disabled only because the second row is still unchecked, which is correct.

The fix is to keep a small, serialisable description of progress and put it into the instance state bundle. The CheckItem reference cannot be saved, so I am replacing it with an index into a list of the built rows, pendingTermIndex, which uses -1 for "no page open". A row's index is its position in terms. That position is stable across recreation because terms is re-parsed from the same intent extra. setupTermForm now records each built item in a termItems list and passes the row's index into createTermItem, so the click listener and the check listener can both refer to the row by position.

For the checked state I keep my own boolean array, termChecked, instead of asking the row or its check box whether it is checked. The check listener already receives isChecked, so recording it there needs nothing beyond what the file already uses. It also avoids relying on getters of the form library that this screen has never called. onActivityResult updates the same array when the term screen reports RESULT_OK, so the array is correct whether or not a programmatic setChecked also fires the box listener. Both paths go through one helper, markTermChecked, which calls setChecked(true), setValid(true) and sets the array slot. Calling setValid(true) explicitly there is harmless if the listener also does it. It is also necessary if the listener does not fire for programmatic changes. Until now onActivityResult probably relied on that listener to make the item valid.

I considered saving the titles of the checked terms instead of positions. That looks more robust, but titles are not guaranteed to be unique and the screen has no other identifier in use. Positions into the same intent payload are simpler and exact. To keep a mismatch from ticking the wrong terms, the restore only applies the saved array when its length equals the number of rows built. Otherwise every row starts unchecked, as it does today. A saved pending index that is past the end of the list is reset to -1, and onActivityResult checks both bounds before using it.

The order of work in onCreate matters. setupNavigation runs first and disables confirm. setupTermForm then builds the rows and calls restoreTermState with the bundle. When state was restored, the restore ends with setSubmitEnabled(formAdapter.isValid()), so a fully ticked form comes back with confirm enabled. When the bundle is null, restoreTermState returns at once and a fresh launch behaves exactly as before. The pending index is restored before the checked array is examined, so a length mismatch still keeps the pending index within its bounds. onActivityResult is delivered after onCreate of the recreated activity, so by then termItems and the restored pending index are in place.

onSaveInstanceState writes the boolean array and the pending index under two keys that belong to this screen. I declare it protected, matching how onActivityResult is overridden here. I also call super first so the base activity's own state, if any, is preserved. These keys live only in the transient instance bundle. They are not a stored format anyone else reads, and nothing persistent changes.

After a result arrives, whether OK or cancelled, I clear pendingTermIndex back to -1. Before, the stale reference lingered harmlessly because the next row tap overwrote it. Now the index is also saved, and clearing it keeps a later recreation from carrying a page that is no longer open. A stray result can then no longer tick a row. The existing behaviour stays: a cancelled term screen leaves the row unchecked, and the empty-field message is still only logged.

Several comments become false or incomplete and need updating. The class header should say that progress survives recreation. The field comment for the pending item now describes an index. The comment listing where the confirm state is refreshed must also name the restore. The comment on the box listener should mention that it records the tracked state. createTermItem's javadoc gains a note about the index parameter.

Nothing outside the class relies on the changed members. createTermItem, setupTermForm and the pending field are private. The view binding only calls updateCheckClick, and the application class only checks whether the last activity is an instance of this class. Both are unaffected. The route path, the intent extra names and the extras sent to the term screen stay the same.

There are edge cases to keep in mind. An empty term list gives a zero-length array, so saving and restoring it is trivial and the screen behaves as it does now. If the term screen returns while no row is pending, for example after a restore whose saved pending index was past the end of the list, the bounds check skips the tick. A user who unticks a row by hand after reading it has false recorded by the listener, so the restore will not resurrect the tick.

A test should pin down several cases. Recreating the activity with some rows ticked brings those same rows back ticked and valid, with confirm enabled only when all are ticked. A recreation while a term page is open, followed by RESULT_OK, ticks the row that was tapped and no other. A cancelled result after recreation ticks nothing and clears the pending row. A saved array whose length differs from the current list is ignored. A fresh launch with no saved state still starts with confirm disabled and every row unchecked.

@@ -2,7 +2,9 @@
  * Presents a list of updated terms, parsed from an intent extra, as check items. Each item is
  * invalid until its box is ticked, and confirm enables only when the adapter reports the whole
  * form valid. Tapping an item's row opens the term screen in the new-version read mode and
- * remembers the item; a RESULT_OK from that screen ticks it. Confirming records the term check for
+ * remembers the item; a RESULT_OK from that screen ticks it. The ticked rows and the remembered
+ * item are kept in the instance state, so a rotation or a process restart while a term page is
+ * open neither unticks rows nor loses the returning result. Confirming records the term check for
  * the member and closes the screen. Back presses are ignored and the back navigation button is
  * hidden.
  */
@@ -52,10 +54,24 @@
      */
     private List<TermBean> terms = new ArrayList<>();
 
-    /**
-     * The item whose term page is open: set on a row tap and read when the result returns.
-     */
-    private CheckItem pendingTermItem;
+    private static final String STATE_CHECKED_TERMS = "terms_update_checked_terms";
+    private static final String STATE_PENDING_TERM_INDEX = "terms_update_pending_term_index";
+    private static final int NO_PENDING_TERM = -1;
+
+    /**
+     * Index into termItems of the row whose term page is open: set on a row tap, read and cleared
+     * when the result returns, and saved so a result arriving after recreation ticks the same row.
+     */
+    private int pendingTermIndex = NO_PENDING_TERM;
+    /**
+     * One row per entry of terms, in the same order.
+     */
+    private final List<CheckItem> termItems = new ArrayList<>();
+    /**
+     * Checked state of each row as last set by its box or by the term screen; saved with the
+     * instance state.
+     */
+    private boolean[] termChecked = new boolean[0];
     private FormAdapter formAdapter;
 
     private void readTermsFromIntent() {
@@ -69,12 +85,17 @@
         }
     }
 
-    private void setupTermForm() {
+    private void setupTermForm(Bundle savedInstanceState) {
         formAdapter = new FormAdapter();
+        termItems.clear();
+        termChecked = new boolean[terms.size()];
         Stream.of(terms).forEach(bean -> {
-            formAdapter.addItem(createTermItem(bean));
+            CheckItem termItem = createTermItem(bean, termItems.size());
+            termItems.add(termItem);
+            formAdapter.addItem(termItem);
         });
         mTermReadListForm.setAdapter(formAdapter);
+        restoreTermState(savedInstanceState);
     }
 
     private void setupNavigation() {
@@ -93,15 +114,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BaseBundleKey.TERM_REQUEST_CODE) {
             // Only RESULT_OK ticks the item; a cancelled term screen leaves it unchecked.
-            if (pendingTermItem != null && resultCode == RESULT_OK) {
-                pendingTermItem.setChecked(true);
+            if (resultCode == RESULT_OK && pendingTermIndex >= 0 && pendingTermIndex < termItems.size()) {
+                markTermChecked(pendingTermIndex);
                 // The empty-field message is only logged here; the button state comes from
                 // isValid.
                 String emptyErrorMessage = Utility.getFormEmptyErrorMessage(formAdapter);
                 Logger.log(emptyErrorMessage);
-                // The confirm button's state is refreshed here, in setupNavigation and when a box changes.
+                // The confirm button's state is refreshed here, in setupNavigation, after a state
+                // restore and when a box changes.
                 setSubmitEnabled(formAdapter.isValid());
             }
+            // The term page is closed either way, so no row stays pending.
+            pendingTermIndex = NO_PENDING_TERM;
         }
     }
 
@@ -110,7 +134,14 @@
         super.onCreate(savedInstanceState);
         readTermsFromIntent();
         setupNavigation();
-        setupTermForm();
+        setupTermForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_TERMS, termChecked);
+        outState.putInt(STATE_PENDING_TERM_INDEX, pendingTermIndex);
     }
 
     /**
@@ -130,8 +161,9 @@
 
     /**
      * Builds one checkable row that starts invalid and carries an error text naming its term.
-     */
-    private CheckItem createTermItem(TermBean term) {
+     * The index is the row's position in terms and termItems.
+     */
+    private CheckItem createTermItem(TermBean term, int index) {
         int itemVerticalPadding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
         int itemHorizontalPadding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_16);
         final CheckItem termItem = new CheckItem(mContext);
@@ -146,20 +178,21 @@
         termItem.setPadding(itemHorizontalPadding, itemVerticalPadding, itemHorizontalPadding, itemVerticalPadding);
         termItem.setErrorText(Utility.getTermUncheckErrorText(mContext, term.getTitle()));
         termItem.setValid(false);
-        // Keeps the item's validity equal to its checked state, then re-evaluates the whole form
-        // to set the confirm button.
+        // Keeps the item's validity and its tracked state equal to its checked state, then
+        // re-evaluates the whole form to set the confirm button.
         termItem.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 termItem.setValid(true);
             } else {
                 termItem.setValid(false);
             }
+            termChecked[index] = isChecked;
             setSubmitEnabled(formAdapter.isValid());
         });
         // Tapping the row rather than the box opens the term. The result comes back through
         // onActivityResult under TERM_REQUEST_CODE.
         termItem.getWholeLayout().setOnClickListener(v -> {
-            pendingTermItem = termItem;
+            pendingTermIndex = index;
             Postcard request = ARouter.getInstance().build(getString(R.string.router_term));
             request.withString("term_term", new Gson().toJson(term));
             request.withInt("term_read_type", BaseBundleKey.TERM_READ_TYPE_NEW_VERSION);
@@ -168,6 +201,40 @@
         return termItem;
     }
 
+    /**
+     * Re-ticks the rows and the pending row saved before recreation. A saved state that does not
+     * match the current number of rows leaves every row unchecked.
+     */
+    private void restoreTermState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTermIndex = savedInstanceState.getInt(STATE_PENDING_TERM_INDEX, NO_PENDING_TERM);
+        if (pendingTermIndex >= termItems.size()) {
+            pendingTermIndex = NO_PENDING_TERM;
+        }
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_TERMS);
+        if (savedChecked == null || savedChecked.length != termItems.size()) {
+            return;
+        }
+        for (int i = 0; i < savedChecked.length; i++) {
+            if (savedChecked[i]) {
+                markTermChecked(i);
+            }
+        }
+        setSubmitEnabled(formAdapter.isValid());
+    }
+
+    /**
+     * Ticks the row at the index, makes it valid and records it as checked.
+     */
+    private void markTermChecked(int index) {
+        CheckItem termItem = termItems.get(index);
+        termItem.setChecked(true);
+        termItem.setValid(true);
+        termChecked[index] = true;
+    }
+
     private void setSubmitEnabled(boolean enabled) {
         mTermsUpdateCheck.setEnabled(enabled);
     }
